The database has no upgrade path. Raising the schema version today does nothing to an existing install. Tables added to the schema are never created there, so queries against them fail. The train station list stays frozen at whatever was loaded on first install, even when a newer station file ships with the app.

After an upgrade, an existing database should:
- gain every table it lacks;
- have its station table refilled from the current station file;
- keep the cached data already in the tables it has;
- keep its old stations if the file cannot be read.

Right now the helper creates its schema in exactly one situation. When SQLiteOpenHelper finds a brand-new database it calls onCreate. That runs every statement in CREATE_TABLES and then loadStations fills t_TrainStation from the text file. onUpgrade has an empty body. The comment on DATABASE_VERSION already says so: raising the version makes SQLiteOpenHelper call onUpgrade, and that creates no tables and loads no stations. So the version number is effectively unusable. The day someone adds a table or ships a corrected station file, new installs get it and every existing install silently keeps the old state.

The cause is that the creation work cannot be repeated safely. Each CREATE_TABLES entry is a plain "Create table". Run against a database that already has that table, it throws. loadStations only ever inserts, so running it a second time would double every station. That is probably why onUpgrade was left empty rather than doing something half-right.

I want onUpgrade to be able to simply run onCreate again, so both halves have to become repeatable. For the tables, I add "if not exists" to every statement. On a fresh database this creates exactly what it does today. On an old one, it creates only the tables missing from it and leaves existing tables and their cached rows untouched. For the stations, loadStations empties t_TrainStation before inserting, so a rerun replaces the list instead of appending to it.

The code suggests one alternative: drop and recreate everything in onUpgrade. That is the common lazy upgrade, but here it would throw away t_SysConfig and the local caches. SysConfigManager reads its settings from that config table, so wiping it on an upgrade would be a visible regression. Another option is to check sqlite_master before each create and parse table names out of the SQL strings. That is more code and more fragile than the clause SQLite already offers.

The station refresh needs care with failures. The delete goes inside the same transaction as the inserts, directly after beginTransaction. If a line fails to insert, setTransactionSuccessful is never reached and endTransaction rolls back the delete along with the inserted rows, so the old list returns rather than an empty or partial table. If the file cannot be found, getResourceAsStream returns null and the InputStreamReader constructor throws before beginTransaction is reached. Nothing is deleted in that case, and the catch only logs. The existing comment says the station table "stays empty" in that case. That is true only on a new database, so I reword it to say the table keeps the rows it had, which are none on a new database.

onUpgrade itself becomes a call to onCreate, with a comment saying what that means for existing tables. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, as it does for onCreate. In that case the beginTransaction in loadStations nests inside it, just as it already does during onCreate today, so nothing new is introduced there.

Three more comments become false and need mending:
- the DATABASE_VERSION comment, which now describes an empty onUpgrade;
- the CREATE_TABLES comment, which says only onCreate runs the array;
- the transaction comment in loadStations, which says the rollback avoids "leaving a partial table" and now also covers the delete.

The note that t_TrainStation must keep its five columns in insert order still holds. There is one limitation worth writing down: "if not exists" never alters an existing table. A column added to an old table still needs its own upgrade statement someday. I say this in the CREATE_TABLES comment so nobody assumes otherwise.

Example one. A database created at version 1; a maintainer later adds a new table to CREATE_TABLES and raises DATABASE_VERSION to 2.
- Today: onUpgrade does nothing, so the new table does not exist on that device. Any query through query on it raises CodedException carrying the SQLite "no such table" message followed by ":" and the SQL. Through querySql it logs and returns an empty list.
- With the change: the new table is created, the ten older tables and their rows stay, and t_TrainStation holds exactly the lines of the current file that have at least five tab fields.

Example two. The same upgrade, but the station resource is missing from the build.
- Today: nothing happens at all.
- With the change: the missing tables are still created. loadStations logs the NullPointerException from the reader construction, and t_TrainStation keeps its previous rows because the delete never ran.

Callers see no difference while DATABASE_VERSION stays 1. query, querySql, execute and execSql are untouched, and a fresh install produces the same tables and station rows as before.

A test should check these cases:
- Open a database at version 1, insert a row into t_SysConfig, delete the rows of one cache table and drop another table entirely, then open at version 2. The config row must survive, the dropped table must exist again, and the station count must equal the number of valid file lines, not twice that.
- Running the upgrade with a station file containing a malformed line after valid ones must keep the skipped-line behaviour: lines under five fields are ignored, not fatal.
- Simulating an insert failure must leave the previous station rows in place.

@@ -31,32 +31,34 @@
 
 	private static final String DATABASE_NAME = "zhangwo.db";
 	/**
-	 * While onUpgrade is empty, raising this makes SQLiteOpenHelper call onUpgrade on existing
-	 * databases, which creates no tables and loads no stations.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which creates the
+	 * tables they lack and refills the station table from the current station file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String STATION_FILE = "train_station.txt";
 
 	/**
-	 * onCreate runs these in array order. t_TrainStation must keep its five columns in the order
+	 * onCreate and onUpgrade run these in array order. Each one skips a table that already exists,
+	 * so an existing table keeps its columns and rows; a column added to an existing table needs
+	 * its own statement in onUpgrade. t_TrainStation must keep its five columns in the order
 	 * loadStations inserts them.
 	 */
 	private static final String[] CREATE_TABLES = {
-		"Create table t_SysConfig(Key TEXT, ConfigValue TEXT)",
-		"Create table t_AdImages(ModuleID NUMERIC, InfoID NUMERIC, ClassID NUMERIC, ImgUrl TEXT)",
-		"Create table t_CategoryInfo(CategoryID NUMERIC, CategoryName TEXT, ParentID NUMERIC, ModuleID NUMERIC, SectionAreaID TEXT)",
-		"Create table t_CommonInfo(InfoID NUMERIC, ModuleID NUMERIC, ClassID NUMERIC, InfoTitle TEXT, SectionName TEXT, LogoUrl TEXT,"
+		"Create table if not exists t_SysConfig(Key TEXT, ConfigValue TEXT)",
+		"Create table if not exists t_AdImages(ModuleID NUMERIC, InfoID NUMERIC, ClassID NUMERIC, ImgUrl TEXT)",
+		"Create table if not exists t_CategoryInfo(CategoryID NUMERIC, CategoryName TEXT, ParentID NUMERIC, ModuleID NUMERIC, SectionAreaID TEXT)",
+		"Create table if not exists t_CommonInfo(InfoID NUMERIC, ModuleID NUMERIC, ClassID NUMERIC, InfoTitle TEXT, SectionName TEXT, LogoUrl TEXT,"
 				+ " Price NUMERIC, Star NUMERIC, Level NUMERIC, Address TEXT, GpsJD NUMERIC, GpsWD NUMERIC, UpdateTime NUMERIC, LevelDesc TEXT,"
 				+ " ItemColor TEXT, InfoAuthor TEXT, InfoBrief TEXT, RecommendOrder NUMERIC, TopOrder NUMERIC, Discount TEXT)",
-		"Create table t_DiscountInfo(DiscountID NUMERIC, ClassID NUMERIC, InfoID NUMERIC, Title TEXT, ShopName TEXT, GpsJD NUMERIC,"
+		"Create table if not exists t_DiscountInfo(DiscountID NUMERIC, ClassID NUMERIC, InfoID NUMERIC, Title TEXT, ShopName TEXT, GpsJD NUMERIC,"
 				+ " GpsWD NUMERIC, UpdateTime NUMERIC, Detail TEXT, LastRemindTime NUMERIC, ModuleID NUMERIC)",
-		"Create table t_PositionCoordinates(CityID NUMERIC, PosID NUMERIC, ParentPosID NUMERIC, PosName TEXT, GpsJD NUMERIC, GpsWD NUMERIC)",
-		"Create table t_PublicInfo(InfoID NUMERIC, Title TEXT, Author TEXT, Detail TEXT, UpdateTime NUMERIC)",
-		"Create table t_ScenicDetail(InfoID NUMERIC, InfoTitle TEXT, ClassName TEXT, ThumbUrl TEXT, Star NUMERIC, Level NUMERIC,"
+		"Create table if not exists t_PositionCoordinates(CityID NUMERIC, PosID NUMERIC, ParentPosID NUMERIC, PosName TEXT, GpsJD NUMERIC, GpsWD NUMERIC)",
+		"Create table if not exists t_PublicInfo(InfoID NUMERIC, Title TEXT, Author TEXT, Detail TEXT, UpdateTime NUMERIC)",
+		"Create table if not exists t_ScenicDetail(InfoID NUMERIC, InfoTitle TEXT, ClassName TEXT, ThumbUrl TEXT, Star NUMERIC, Level NUMERIC,"
 				+ " Intro TEXT, GpsJD NUMERIC, GpsWD NUMERIC, UpdateTime NUMERIC, Price NUMERIC)",
-		"Create table t_ScenicInfo(ScenicInfoID NUMERIC, ScenicName TEXT, GpsJD NUMERIC, GpsWD NUMERIC, InfoID NUMERIC)",
-		"Create table t_SectionAreaInfo(SectionAreaID NUMERIC, SectionAreaName TEXT, ParentID NUMERIC)",
-		"Create table t_TrainStation(name TEXT, pinyin TEXT, code TEXT, quanpin TEXT, ishotcity NUMERIC)"
+		"Create table if not exists t_ScenicInfo(ScenicInfoID NUMERIC, ScenicName TEXT, GpsJD NUMERIC, GpsWD NUMERIC, InfoID NUMERIC)",
+		"Create table if not exists t_SectionAreaInfo(SectionAreaID NUMERIC, SectionAreaName TEXT, ParentID NUMERIC)",
+		"Create table if not exists t_TrainStation(name TEXT, pinyin TEXT, code TEXT, quanpin TEXT, ishotcity NUMERIC)"
 	};
 
 	private static DatabaseHelper instance = null;
@@ -101,24 +103,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Creates only the tables the older database lacks, so the config and cached rows stay,
+		// and then replaces the station rows with those of the current station file.
+		onCreate(database);
 	}
 
 	/**
 	 * Each line of the station file is name, pinyin initials, telegraph code, full pinyin and the
-	 * hot-city flag, separated by tabs.
+	 * hot-city flag, separated by tabs. Rows already in the table are replaced, so running this
+	 * again never duplicates a station.
 	 */
 	private void loadStations(SQLiteDatabase database) {
 		try {
 			// The file is read from the classpath beside this class. When it cannot be found the
-			// stream is null and the reader constructor throws; the catch logs it, and the station
-			// table stays empty while the other tables still exist.
+			// stream is null and the reader constructor throws before anything is deleted; the
+			// catch logs it, and the station table keeps the rows it had (none on a new database)
+			// while the other tables still exist.
 			InputStream is = DatabaseHelper.class.getResourceAsStream(STATION_FILE);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// All inserts share one transaction. A failure part way ends it without
-			// setTransactionSuccessful, so the rows already inserted are rolled back instead of
-			// leaving a partial table.
+			// The delete and all inserts share one transaction. A failure part way ends it without
+			// setTransactionSuccessful, so the delete and the rows already inserted are rolled back
+			// and the old rows stay instead of a partial or empty table.
 			database.beginTransaction();
 			try {
+				database.execSQL("Delete from t_TrainStation");
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String[] fields = line.split("\t");
